The fold-out text is only ever checked in one direction. On the clue detail, the test taps the toggle once and sees the collapse label, but never taps again. In the row test, a row bound expanded is folded once, but it is never opened again. Nothing checks that a row bound collapsed opens to the full height at all. A toggle that opens but cannot shut, or shuts but cannot reopen, would pass today. The fold-out text should be covered as a full round trip, in both directions, on the detail screen and on bare rows.

The fold-out text is exercised in two places today. In eachTypeShowsItsDetailAndAction the clue detail starts with the label "展开全部". One tap on expand_collapse turns it into "收起全部", and the test moves on. In aRowMadeInCodeAndBoundExpandedCollapsesAsOneBoundCollapsed, two ExpandTextViews are built in a bare activity. One is bound at position 0 with no status entry and the other at position 1 with a false entry. The test asserts that the second is taller, taps its toggle once, lets a second of fake time pass, and then compares heights, the listener count and the text.

Each of these checks covers one transition. The comment on the detail screen says the label "toggles on each tap", but only the first tap is observed. The row test proves that expanded can become collapsed. It says nothing about collapsed becoming expanded, and nothing about a second tap on the same row. A view that remembered its first state wrongly, or whose animation ran only in one direction, would still pass both tests. The toggle exists for its round trip, so that is what I want the tests to pin down.

On the detail screen the fix is small. After the existing "收起全部" assertion I tap expand_collapse again and expect "展开全部" back. I extend the comment to say the label returns on the next tap. For the clue "老旧小区加装电梯" the sequence of label values becomes "展开全部", "收起全部", "展开全部", where today it stops after the second value. Nothing else in that test changes.

For bare rows I need the same setup twice: a bare Activity, a vertical LinearLayout, some ExpandTextViews added as rows, and setContentView. Rather than copy the eight setup lines into a second test, I move them into a private helper, rows(count). It builds the activity and layout and returns the views in order. The existing test then takes rows[0] as collapsed and rows[1] as expanded. That gives exactly the same view tree as before: same activity type, same orientation, same order. Its assertions do not change, only how the views are obtained.

The long sample text also moves into a constant, LONG_TEXT. It holds the same repeated sentence with the same repeat(6), so the new test binds identical content. The existing test keeps its local text variable, now initialised from the constant, so its setText calls and its final text comparison read as before.

In the existing test I add a re-open step. Before the first tap I record the bound height in unfolded, and the old assertTrue now compares that value against the collapsed row. The heights are the same as before, just held in a variable. After the collapse checks, I tap the toggle again, idle for a second, and assert the height equals unfolded. This shows that folding is not a one-way change.

I leave the listener count alone after the re-open. The existing check that it ran exactly once comes before the second tap, so it still holds. Whether setOnExpandFinishListener also fires when a row opens is something I would have to check in the library. I do not want to assert a count I am not sure of. The comment above the collapse idleFor still describes what is checked at that point, so it stays as it is.

The new test covers the other direction, a row that starts collapsed. It builds two rows with the same binding as the existing test: position 0 with no entry, and position 1 with a false entry. The second row is a reference for the fully opened height, since the existing test already shows that this entry renders expanded. I record folded and unfolded from the two rows and assert unfolded is larger. I then tap the first row's expand_collapse and idle for a second. I expect its height to equal unfolded and its label to read "收起全部". A second tap and another second of fake time should bring it back to folded, with "展开全部" and the text unchanged.

Reading the label from the bare row relies on expand_collapse being a TextView that shows the same texts as on the detail screen. The detail test already reads R.id.expand_collapse as a TextView with those strings, so the strings probably come from ExpandTextView itself rather than from the app's screens. This should hold in a bare activity as well. Asserting the label as well as the height ties the two tests together: the same widget is expected to behave the same way in both places.

One edge case is that both rows share the status array. Tapping the row at position 0 may write its new state into status at key 0. The reference row was already bound at position 1 before any tap, so that write cannot change its height. Equally, the entry at 1 is never touched by tapping row 0. I also compare exact heights rather than "greater than" after the animations. The second of fake time is what the existing test already trusts for a collapse to finish, and an exact match is what proves a full round trip rather than a partial one.

As an example, take the row bound at 0 with LONG_TEXT. Today nothing taps it, so all we know is that it is shorter than the row bound at 1. After the change it must first reach exactly the height of the row bound at 1, then return to exactly its own starting height. Likewise, the row bound at 1 is today only known to shrink to the collapsed height after one tap. After the change it must also grow back to its first height on the next tap.

Finally, the file's header comment lists what these tests cover. I add a sentence saying the fold-out text is checked both ways, opening on one tap and folding shut on the next, so the description matches the tests. No test names other than the new one change, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * media grid and its preview, the fold-out text view, and the video preview player. detail() opens
  * a tile, waits until no dialog is showing and taps a row by its title, and home() backs out
  * again. Each test starts logged in on a new Host, which is stopped afterwards. Fake time is moved
- * on with idleFor wherever a delay or an animation has to finish.
+ * on with idleFor wherever a delay or an animation has to finish. The fold-out text is checked both
+ * ways: a tap opens it and the next tap folds it shut again.
  */
 package com.obronor.edit.ui.news.detail;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsDetailTest {
+    private static final String LONG_TEXT = "居民反映老旧小区加装电梯进度缓慢，多栋楼的老人上下楼困难。".repeat(6);
+
     private Host mHost;
 
     @Before
@@ -87,14 +90,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Lays out this many ExpandTextViews as rows of a vertical list in a bare activity. */
+    private ExpandTextView[] rows(int count) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ExpandTextView[] views = new ExpandTextView[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new ExpandTextView(activity);
+            rows.addView(views[i]);
+        }
+        activity.setContentView(rows);
+        return views;
+    }
+
     @Test
     public void eachTypeShowsItsDetailAndAction() {
         detail("xs_layout0", "老旧小区加装电梯");
         assertEquals("线索详情", text("title"));
-        // The label toggles on each tap, from the expand text to the collapse text.
+        // The label toggles on each tap, from the expand text to the collapse text and back again
+        // on the next tap.
         assertEquals("展开全部", text("expand_collapse"));
         mHost.tap("expand_collapse");
         assertEquals("收起全部", text("expand_collapse"));
+        mHost.tap("expand_collapse");
+        assertEquals("展开全部", text("expand_collapse"));
         assertTrue(text("time_author").endsWith("提供人：李华"));
         // A clue without media hides its grid.
         assertEquals(View.GONE, mHost.view("recyclerView").getVisibility());
@@ -134,17 +154,12 @@
 
     @Test
     public void aRowMadeInCodeAndBoundExpandedCollapsesAsOneBoundCollapsed() {
-        // A bare activity outside the app's screens, so only ExpandTextView's own handling is
-        // measured.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout rows = new LinearLayout(activity);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        ExpandTextView collapsed = new ExpandTextView(activity);
-        ExpandTextView expanded = new ExpandTextView(activity);
-        rows.addView(collapsed);
-        rows.addView(expanded);
-        activity.setContentView(rows);
-        String text = "居民反映老旧小区加装电梯进度缓慢，多栋楼的老人上下楼困难。".repeat(6);
+        // Rows in a bare activity outside the app's screens, so only ExpandTextView's own handling
+        // is measured.
+        ExpandTextView[] rows = rows(2);
+        ExpandTextView collapsed = rows[0];
+        ExpandTextView expanded = rows[1];
+        String text = LONG_TEXT;
         // Position 1 has an entry set to false and position 0 has none; the height check below
         // shows that this entry makes the row bound at 1 render expanded.
         SparseBooleanArray status = new SparseBooleanArray();
@@ -155,7 +170,8 @@
         int[] finished = {0};
         expanded.setOnExpandFinishListener(() -> finished[0]++);
         mHost.idle();
-        assertTrue(expanded.getHeight() > collapsed.getHeight());
+        int unfolded = expanded.getHeight();
+        assertTrue(unfolded > collapsed.getHeight());
 
         expanded.findViewById(R.id.expand_collapse).performClick();
         // A second of fake time lets the collapse animation finish; afterwards the height must
@@ -165,6 +181,43 @@
         assertEquals(collapsed.getHeight(), expanded.getHeight());
         assertEquals(1, finished[0]);
         assertEquals(text, expanded.getText().toString());
+
+        // A second tap opens it again, to the height it was first bound at.
+        expanded.findViewById(R.id.expand_collapse).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(unfolded, expanded.getHeight());
+    }
+
+    @Test
+    public void aRowBoundCollapsedOpensOnTapAndFoldsShutOnTheNext() {
+        ExpandTextView[] rows = rows(2);
+        ExpandTextView collapsed = rows[0];
+        ExpandTextView reference = rows[1];
+        // The same binding as above: no entry for position 0 and a false entry for position 1, so
+        // the reference row shows the height of a fully opened row.
+        SparseBooleanArray status = new SparseBooleanArray();
+        status.put(1, false);
+        collapsed.setText(LONG_TEXT, status, 0);
+        reference.setText(LONG_TEXT, status, 1);
+        mHost.idle();
+        int folded = collapsed.getHeight();
+        int unfolded = reference.getHeight();
+        assertTrue(unfolded > folded);
+        TextView toggle = (TextView) collapsed.findViewById(R.id.expand_collapse);
+        assertEquals("展开全部", toggle.getText().toString());
+
+        // A tap opens the row to the reference height and switches the label to the collapse text.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(unfolded, collapsed.getHeight());
+        assertEquals("收起全部", toggle.getText().toString());
+
+        // The next tap folds it back to where it started, with the text left as it was.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(folded, collapsed.getHeight());
+        assertEquals("展开全部", toggle.getText().toString());
+        assertEquals(LONG_TEXT, collapsed.getText().toString());
     }
 
     @Test
